The contact import task repeats the same logic in several shapes. The mobile-number data row is described twice, once as a plain insert for an existing contact and once as a batch operation for a new one. The two "number exists" and "insert numbers" helpers accept whole lists, but are only ever handed one-element sublists. Handler messages are built by hand four times, and the main loop mixes lookup, comparison and progress reporting. One condition even compares an int with an empty string. The task should be easier to follow, with one description of a phone row, and contacts, messages and progress values must stay exactly as they are.

Right now `run` does almost everything inline. It sends a start message with `what` 101 and walks the contact list. For each entry it checks the cancel flag, skips entries without a display name or numbers, and queries the data table for a structured-name row whose `data1` equals the display name. If a raw contact id greater than zero comes back, it checks and inserts the numbers. Otherwise it calls `addRawContact`. At the end it reports progress with `what` 23, and after the loop it sends 22. Each of those messages is built the same way: a new `Message`, then `what`, sometimes `arg1`, then `handler.sendMessage`.

The number helpers are where the duplication hurts most. `insertPhoneNumbers` fills a `ContentValues` with the raw contact id, the phone MIME type, the number and `TYPE_MOBILE`, then inserts it into `Data.CONTENT_URI`. `addRawContact` builds the very same row with a `ContentProviderOperation.Builder`, using a back reference instead of a literal id. The only real difference between the two is how the raw contact id is supplied, yet the MIME type, number column and type constant appear in both. If someone changes the stored type in one place and forgets the other, numbers added to existing contacts and to new contacts quietly diverge.

Both `phoneNumbersExist` and `insertPhoneNumbers` are written around lists. The comment in `run` says each number is checked on its own, so the loop passes `phoneNumbers.subList(j, j + 1)` into both. Their inner loops therefore always run exactly once. The list shape adds a cast inside each helper and a sublist allocation per call, and it hides the actual rule: one number, one existence query, at most one insert. I will turn both into single-number helpers that take a `String`, and let `run` pass `(String) phoneNumbers.get(j)` directly.

To remove the repeated row description, I will add a small static helper that returns a `ContentValues` holding `Data.MIMETYPE`, `Phone.NUMBER` and `Phone.TYPE` for a given number. The direct insert path puts `Phone.RAW_CONTACT_ID` on top of those values and calls `insert`. The batch path calls `builder.withValues(...)` with the same values, next to its existing `withValueBackReference(Phone.RAW_CONTACT_ID, 0)`. In the builder, back references live in a separate map from plain values, so the order of those two calls does not matter.

`Data.MIMETYPE` and `Phone.MIMETYPE` name the same column, so using the `Data` constant in the shared helper matches what `addRawContact` already wrote. I considered going the other way, dropping the direct insert and always using `applyBatch` with a literal raw contact id. That would change how existing contacts are updated and what gets logged, because the per-insert log line with the returned `Uri` would disappear. Sharing the values keeps both paths as they are.

The guard `name != null && !name.equals("")` appears for the name in `addRawContact`, in a slightly different form for each phone number there, and for `contact.displayName` in `run`. I will fold it into one private static `isEmpty(String)` that is true for null or `""`, and use it in all three places. The phone loop in `addRawContact` now casts the element to `String` once, up front. A null element still casts fine and is still skipped. A non-`String` element still throws `ClassCastException`, as the old cast inside the condition did.

The name lookup moves into a private method that takes the display name and returns the raw contact id, or 0 when the cursor is null or empty. It keeps the same projection, selection, arguments, column lookup and `close` call, and the Chinese comment about not needing a while loop goes with it.

With that in place, the condition `!"".equals(rawContactId) && rawContactId > 0` can shrink to `rawContactId > 0`. The left half boxes an `int` into an `Integer` and compares it with a `String`, which is always unequal, so the negation is always true and the half never decides anything.

Handler messages go through a `notifyHandler(int what, int arg1)` helper, plus a one-argument overload that passes 0. A freshly constructed `Message` already has `arg1` of 0. So the start, cancel and finish messages sent through the overload carry exactly the fields they carry today: `what` 101, `cancelWhat` and 22, each with `arg1` 0. The progress message keeps `what` 23 and `arg1` of `i * 100 / conactsSize`, with the same integer division. The order of messages is also unchanged: start, then per-contact progress or one cancel message followed by the break, then finish.

Exceptions also behave as before. The single-number insert keeps its own try/catch, with the same error log text and `printStackTrace`. Before, an exception inside `insertPhoneNumbers` ended its loop, but that loop only ever had one element, so catching around a single insert covers the same ground. The existence query is still not wrapped in a try. It was called first in the old code too, so an exception there, including a class cast on a non-`String` number, still lands in the per-contact catch in `run`, skips that contact's progress message and continues with the next contact.

Here is a concrete case. Take a contact named "Li" with numbers "123" and "456", and suppose the name lookup returns raw contact id 7. Today the loop calls `phoneNumbersExist(ctx, 7, ["123"])`, which runs one query with selection `raw_contact_id = 7 AND data1 = ?` and argument "123". If that finds nothing, it calls `insertPhoneNumbers(ctx, 7, ["123"])`, which inserts one row with raw contact id 7, phone MIME type, number "123" and type mobile. Then it does the same for "456". After the change, `phoneNumberExists(ctx, 7, "123")` runs the identical query, `insertPhoneNumber(ctx, 7, "123")` inserts the identical values, and the same follows for "456".

For a contact with no existing match, say "Wu" with numbers "", null and "789", the lookup returns 0 and `addRawContact` runs. Both before and after, it batches the raw contact insert, the structured name row and one phone row for "789". The empty string and the null are skipped. If this is the contact at index 1 of 4, the progress message carries `arg1` 25 in both versions.

Callers keep working unchanged. They construct the task with a context, a handler and a list, and may call `cancel`. The constructor, `cancel` and `run` keep their signatures, and every member I rename or add is private. No imports need to change: `Message` and `ContentResolver` are still used inside the new helpers, and `ContactsContract` is still used in the name query.

A test should pin down the message sequence with a recording handler. For a list of two contacts it should see 101, then 23 with `arg1` 0 and 23 with `arg1` 50, then 22. It should check that cancelling before `run` yields 101, then 102, then 22. Against a mock content resolver, it should verify that an existing contact gets exactly one insert per missing number, with mobile type and the right raw contact id. It should also verify that a new contact's batch holds the name row and only the non-empty numbers, each with MIME type, number and mobile type.

@@ -57,32 +57,40 @@
 	}
 
 	/**
-	 * Insert phone numbers.
+	 * Builds the data row values shared by every mobile number written to a
+	 * contact, whether it goes into a new raw contact or an existing one.
+	 * 
+	 * @param number
+	 *            the phone number
+	 * 
+	 * @return the values, without the raw contact id
+	 */
+	private static ContentValues mobilePhoneValues(String number) {
+		ContentValues values = new ContentValues();
+		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, number);
+		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		return values;
+	}
+
+	/**
+	 * Insert phone number.
 	 * 
 	 * @param context
 	 *            the context
 	 * @param rawContactId
 	 *            the raw contact id
-	 * @param phoneNumbers
-	 *            the phone numbers
-	 */
-	private static void insertPhoneNumbers(Context context, int rawContactId,
-			List phoneNumbers) {
-		ContentValues values;
+	 * @param number
+	 *            the phone number
+	 */
+	private static void insertPhoneNumber(Context context, int rawContactId,
+			String number) {
 		try {
-			for (int i = 0; i < phoneNumbers.size(); i++) {
-				values = new ContentValues();
-				values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,rawContactId);
-				values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-						(String) phoneNumbers.get(i));
-				values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-				final Uri uri = context.getContentResolver().insert(
-						ContactsContract.Data.CONTENT_URI, values);
-				AppLog.logInfo("UpdateContactsUtil", "extend for result ----> " + uri);
-			}
+			ContentValues values = mobilePhoneValues(number);
+			values.put(Phone.RAW_CONTACT_ID, rawContactId);
+			final Uri uri = context.getContentResolver().insert(
+					Data.CONTENT_URI, values);
+			AppLog.logInfo("UpdateContactsUtil", "extend for result ----> " + uri);
 		} catch (Exception e) {
 			AppLog.logError("UpdateContactsUtil", "error for delete contact");
 			e.printStackTrace();
@@ -107,7 +115,7 @@
 			// 0
 			operationList.add(builder.build());
 
-			if (name != null && !name.equals("")) {
+			if (!isEmpty(name)) {
 				builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
 				builder.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0); // 与raw_contacts表相关联传入上个api的raw_contact表中的refid
 				builder.withValue(Data.MIMETYPE,
@@ -118,12 +126,11 @@
 			}
 
 			for (int i = 0, size = phoneNumbers.size(); i < size; i++) {
-				if (phoneNumbers.get(i) != null && !((String)phoneNumbers.get(i)).equals("") ) {
+				String number = (String) phoneNumbers.get(i);
+				if (!isEmpty(number)) {
 					builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
 					builder.withValueBackReference(Phone.RAW_CONTACT_ID, 0);
-					builder.withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE);
-					builder.withValue(Phone.NUMBER, phoneNumbers.get(i));
-					builder.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+					builder.withValues(mobilePhoneValues(number));
 					operationList.add(builder.build());
 				}
 			}
@@ -137,37 +144,93 @@
 	}
 
 	/**
-	 * Phone numbers exist.
+	 * Phone number exists.
 	 * 
 	 * @param context
 	 *            the context
 	 * @param rawContactId
 	 *            the raw contact id
-	 * @param phoneNumbers
-	 *            the phone numbers
-	 * 
-	 * @return true, if successful
-	 */
-	private static boolean phoneNumbersExist(Context context, int rawContactId, List phoneNumbers) {
-		for (int i = 0; i < phoneNumbers.size(); i++) {
-			final Cursor cursor = context.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI,
-					null,
-					Phone.RAW_CONTACT_ID + " = " + rawContactId + " AND "
-							+ Phone.NUMBER + " = ?",
-					new String[] { String.valueOf((String) phoneNumbers.get(i)) }, null);
-
-			if (cursor == null) {
-				continue;
-			}
-
-			final int count = cursor.getCount();
-			cursor.close();
-			if (count > 0) {
-				return true;
-			}
-		}
-		return false;
+	 * @param number
+	 *            the phone number
+	 * 
+	 * @return true, if the raw contact already has this number
+	 */
+	private static boolean phoneNumberExists(Context context, int rawContactId, String number) {
+		final Cursor cursor = context.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				null,
+				Phone.RAW_CONTACT_ID + " = " + rawContactId + " AND "
+						+ Phone.NUMBER + " = ?",
+				new String[] { String.valueOf(number) }, null);
+
+		if (cursor == null) {
+			return false;
+		}
+
+		final int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Checks whether a text is null or empty.
+	 * 
+	 * @param text
+	 *            the text
+	 * 
+	 * @return true, if null or ""
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * Finds the raw contact id whose structured name matches the display name.
+	 * 
+	 * @param displayName
+	 *            the display name
+	 * 
+	 * @return the raw contact id, or 0 if there is none
+	 */
+	private int findRawContactIdByName(String displayName) {
+		int rawContactId = 0;
+		ContentResolver cr = contactContext.getContentResolver();
+		Cursor idCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data.RAW_CONTACT_ID},
+				"mimetype=? AND data1=?", new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+						displayName }, null);
+		// 查不到多条数据,所以不用while
+		if (idCursor != null) {
+			if (idCursor.moveToFirst()) {
+				rawContactId = idCursor.getInt(idCursor.getColumnIndex(ContactsContract.RawContactsEntity.RAW_CONTACT_ID));
+			}
+			idCursor.close();
+		}
+		return rawContactId;
+	}
+
+	/**
+	 * Sends a message to the handler.
+	 * 
+	 * @param what
+	 *            the message code
+	 */
+	private void notifyHandler(int what) {
+		notifyHandler(what, 0);
+	}
+
+	/**
+	 * Sends a message to the handler.
+	 * 
+	 * @param what
+	 *            the message code
+	 * @param arg1
+	 *            the message argument
+	 */
+	private void notifyHandler(int what, int arg1) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -181,47 +244,32 @@
 	@Override
 	public final void run() {
 		if (contacts != null) {
-			Message updateMessage = new Message();
-			updateMessage.what = 101;
-			handler.sendMessage(updateMessage);
+			notifyHandler(101);
 
 			int conactsSize = contacts.size();
 
 			for (int i = 0; i < conactsSize; i++) {
 				try {
 					if (cancelled == true) {
-						Message message = new Message();
-						message.what = cancelWhat;
-						handler.sendMessage(message);
+						notifyHandler(cancelWhat);
 						break;
 					}
 					ContactInfo contact = (ContactInfo) contacts.get(i);
 					List phoneNumbers = contact.phoneNumbers;
 					// skip contact that have no phone numbers
-					if (contact.displayName != null && !contact.displayName.equals("") && phoneNumbers != null && phoneNumbers.size() != 0) {
+					if (!isEmpty(contact.displayName) && phoneNumbers != null && phoneNumbers.size() != 0) {
 						// find rawContactId by name,identify is contact exist
-						int rawContactId = 0;
-						String displayName = contact.displayName;
-						ContentResolver cr = contactContext.getContentResolver();
-						Cursor idCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data.RAW_CONTACT_ID},
-								"mimetype=? AND data1=?", new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-										displayName }, null);
-						// 查不到多条数据,所以不用while
-						if (idCursor != null) {
-							if (idCursor.moveToFirst()) {
-								rawContactId = idCursor.getInt(idCursor.getColumnIndex(ContactsContract.RawContactsEntity.RAW_CONTACT_ID));
-							}
-							idCursor.close();
-						}
+						int rawContactId = findRawContactIdByName(contact.displayName);
 						// if contact exist, compare phoneNumber and insert to
 						// the existed contact
-						if (!"".equals(rawContactId) && rawContactId > 0) {
+						if (rawContactId > 0) {
 							AppLog.logInfo("UpdateContactsUtil", "The result of check, rawContactId = " + rawContactId);
 
 							// each number is checked on its own, so the new ones are added beside those it has
 							for (int j = 0; j < phoneNumbers.size(); j++) {
-								if (!phoneNumbersExist(contactContext,rawContactId, phoneNumbers.subList(j, j + 1))) {
-									insertPhoneNumbers(contactContext, rawContactId,phoneNumbers.subList(j, j + 1));
+								String number = (String) phoneNumbers.get(j);
+								if (!phoneNumberExists(contactContext, rawContactId, number)) {
+									insertPhoneNumber(contactContext, rawContactId, number);
 								}
 							}
 						} else {
@@ -229,18 +277,13 @@
 						}
 					}
 
-					Message message = new Message();
-					message.what = 23;
-					message.arg1 = i * 100 / conactsSize;
-					handler.sendMessage(message);
+					notifyHandler(23, i * 100 / conactsSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			// Notify the handler that the update has finished.
-			Message message = new Message();
-			message.what = 22;
-			handler.sendMessage(message);
+			notifyHandler(22);
 		}
 	}
 }
